The likelihood animation sends a string over the noisy channel, scores a few candidates and then lists up to ten of them with their probability bars. Then it simply ends. It never shows which string the decoder actually picks, or whether that pick recovers what was sent. The viewer has to work that out by comparing bar lengths.

The closing results should finish with an explicit decision. The winning row should be highlighted and labelled with the maximum-likelihood term. A wrongly decoded string should be marked as an error, the same way a changed character is marked during sending. The progress reporting should count this extra step.

Today create runs six phases and reports progress from 0 to 6, one step per phase. The last phase, showResults, lays out at most ten candidate rows. It then advances t by one more duration, and create appends AnimationEnd straight after it. The point of the whole scene is maximum-likelihood decoding, yet the final frame only shows bars. Nothing states which candidate wins, and nothing tells the viewer whether the decoder got the sent string back. That comparison is the lesson, and right now it is left unsaid.

showResults already has what a decision needs. Each red theory bar is scaled by 1.0 / max, where max is the largest probability among the listed rows. So the winning row is exactly the row whose red bar grows to 1.0. I take the decision among the same listed rows. The marked row then always agrees with the bar that is visibly full, and the phase never has to point at a string that is not on screen. listStrings probably returns entries in descending order, so the top of the full list is almost certainly among the first ten anyway. On ties I keep the earlier row by comparing with a strict greater-than, so the choice follows listStrings order.

The decision needs the row's letter boxes and its red bar. These are locals inside the showResults loop today, so showResults has to keep them. I add three per-run fields: the listed entries, a jagged array of letter boxes per row, and the red bar per row. They are assigned right after the scaling factor is computed, once tc is final, so the overwrite that puts the emitted string into the last row is already applied. Inside the row loop each box tr is stored, whether it is a reused emittedString box or a new one. The theory bar is stored next to it. These assignments do not change anything that showResults draws.

The new phase, showDecision, runs after showResults in create. It follows the same pattern as every other phase: it takes t, returns how long it took, and is followed by a progress update and an interruption check. The maximum becomes 7, and the doc comment on create changes from "0 to 6" to "0 to 7". The only caller builds the animator and passes its progress object straight through. A progress display there sees one more step, and that is the one change outside this class that anyone can notice. The header comment that lists the phases in order gets the new final phase as well.

Within the phase, the winning row's letter boxes fade to a new decided colour over one duration using ColorTo, as moveAside and multiply already do. At the same time a label fades in. It is white with a black border, like the explain boxes, holds "argmax p(x|" + recieved + ") = " + the decided string, and is connected by a black LineNormal to the row's red bar. The term is built from plain notation in the same way the existing "p(...|...)" labels are, so no new language key is needed.

I do not route the label through explain, because explain always fades its box out again after half its duration. A decision that vanishes before AnimationEnd would defeat the purpose, so this label and its connection are faded in and never faded out. A stop with the "explain" key is placed at t + duration, so step-by-step viewing pauses on the decision just as it pauses on the other explanations.

Placement follows from the row geometry in showResults. Rows start at 0.15 and are 0.075 apart, so the tenth row sits at 0.825 and ends at 0.875. The label goes at y = 0.9, with x from 0.25 and width 0.7, below any possible row. multiply already uses this band for its lower explanation boxes.

When the decided string differs from the emitted one, the phase needs an error mark. The scene already has one: the yellow flash with a red border that send shows twice when the channel changes a character. I move that block into a small helper that takes the centring point, the size and the start time. send then calls it with elements.center and its size of 0.05 by 0.1. Its timings stay exactly as they are, so send's comment about visibility from t to t+166 and from t+333 to t+500 at duration 500 remains true. The helper's doc restates it.

The decision phase calls the same helper with a smaller flash, 0.025 by 0.05, because rows are only 0.075 apart and a 0.1-high flash would reach the neighbouring rows. It centres the flash in the gap between the letters and the bars. The letters end at (len + 1) * 0.05 and the bars start at (len + 2) * 0.05, so the centre is x = (len + 1.5) * 0.05 and y = row y + 0.025. The helper takes a Point and uses its getCenter, the same way send centres on elements.center. I build that centre with the two-coordinate Point constructor, which the Elements layout already uses for the channel centre.

Here is an example with two listed rows, "ab" at 0.2 and "ba" at 0.05, where "ba" was emitted. Today the red bars reach 1.0 and 0.25, the orange ones reach 0.2 and 0.05, and the animation ends with nothing marked. With the new phase, row 0 is chosen because it has the strictly largest probability. Its boxes turn the decided colour, and the label reads "argmax p(x|" followed by the received string and ") = ab". A flash of 0.025 by 0.05 appears twice, centred at x = 3.5 * 0.05 = 0.175 and y = 0.15 + 0.025 = 0.175. With duration 500 the phase takes 1500: 500 to fade in, 500 for the flash, 500 to hold at the end. If "ab" had been emitted there is no flash, and the phase takes 1000.

Edge cases. If listStrings returns nothing, showResults draws no rows and its result arrays are empty. showDecision then draws nothing and returns 0, so AnimationEnd lands where it does today. A candidate that is the empty string has no letter boxes, so its ColorTo loop does nothing. The label still attaches to the bar, and the flash still lands just right of the row start. The emitted string's own row reuses the emittedString boxes. ColorTo works on them as it did in moveAside, so it is fine for the winning row to be that row.

Interruption keeps its current meaning. If progress reports an interruption after the new phase, create returns null, exactly as after any earlier phase. The result fields are reassigned on every showResults call, so nothing stale from an earlier create on the same animator can reach the decision. The explain flags are untouched, and the decision label appears once per create, not once per animator.

A test should check several things. It should show that progress now ends at 7. The decided row should be the first row with the largest listed probability. The flash should be scheduled only when that string differs from the emitted one. The phase should return 2 * duration when the decision is correct and 3 * duration when it is wrong, and 0 for an empty list. The error flash during send should keep its old size, centre and four add and remove times.

@@ -2,7 +2,8 @@
  * Builds a timed animation that shows a string being sent letter by letter over a noisy channel
  * and then decoded by comparing how likely each candidate string is. create runs the phases in a
  * fixed order: register the elements, send each character, move the sent string aside, decode the
- * first few candidate strings, fade out the alphabet, and show the results. Each phase takes a
+ * first few candidate strings, fade out the alphabet, show the results, and mark the candidate the
+ * decoder picks. Each phase takes a
  * start time t and returns how long it took, and create adds these up so that each phase starts
  * where the previous one ended. The phases share one Elements layout, the stop and text helpers
  * built in create, and three flags that make each kind of explanation box appear only once per
@@ -117,6 +118,11 @@
 
     private Color movedAwayColor = new Color(0xC8FFC8);
 
+    /**
+     * Colour the letter boxes of the decoder's chosen candidate take in the final decision.
+     */
+    private Color decidedColor = new Color(0xFFC864);
+
     private double arrowSize = 0.025;
 
     /**
@@ -134,6 +140,16 @@
     private Core core;
 
     /**
+     * Rows laid out by showResults, kept so the decision phase can mark the winning row: the
+     * listed entries, their letter boxes and their red relative bars, all indexed by row.
+     */
+    private Model.Entry[] resultEntries;
+
+    private RectangleText[][] resultStrings;
+
+    private ProgressBar[] resultBars;
+
+    /**
      * Each explain flag is cleared the first time its explanation is scheduled, so later
      * characters and candidates skip the extra 2*duration.
      */
@@ -149,14 +165,14 @@
 
     /**
      * Returns null as soon as progress reports an interruption after any phase, and otherwise
-     * returns the full list ending in AnimationEnd. Progress runs from 0 to 6, one step per phase.
+     * returns the full list ending in AnimationEnd. Progress runs from 0 to 7, one step per phase.
      * recieved must be at least as long as emitted, because send reads recieved.charAt(i) for
      * every index of emitted.
      */
     public AnimationList create(Core core, Preparation preparation, Model model, String emitted, String recieved,
             boolean showSteps, Map<String, BBChapter> chapters, Progress progress) {
         progress.setMinimum(0);
-        progress.setMaximum(6);
+        progress.setMaximum(7);
         progress.setValue(0);
 
         this.core = core;
@@ -220,6 +236,10 @@
             return null;
         t += this.showResults(emitted, recieved, animation, t);
         progress.setValue(6);
+        if (progress.isInterrupted())
+            return null;
+        t += this.showDecision(emitted, recieved, animation, t);
+        progress.setValue(7);
         if (progress.isInterrupted())
             return null;
 
@@ -388,15 +408,7 @@
         // shown twice: with duration 500 it is visible from t to t+166 and from t+333 to t+500,
         // using integer division.
         if (tci != rci) {
-            BordedPolygon flash = new BordedPolygon.Flash();
-            flash.setColor(Color.YELLOW);
-            flash.setBorderColor(Color.RED);
-            flash.setSize(0.05, 0.1);
-            flash.setCenter(elements.center.getCenter());
-            animation.add(new AddAction(flash, t));
-            animation.add(new RemoveAction(flash, t + duration / 3));
-            animation.add(new AddAction(flash, t + duration * 2 / 3));
-            animation.add(new RemoveAction(flash, t + duration));
+            flash(elements.center, 0.05, 0.1, animation, t);
 
             // The highlight moves from the expected path and bar (tci) to the path and bar that
             // were actually taken (rci).
@@ -681,7 +693,8 @@
     /**
      * Lists at most ten candidates in listStrings order, each with a red bar scaled relative to
      * the best listed probability and an orange bar showing the probability itself. If the list is
-     * empty, nothing is drawn.
+     * empty, nothing is drawn. The rows, their letter boxes and their red bars are kept for the
+     * decision phase that follows.
      */
     private int showResults(String emitted, String recieved, AnimationList animation, int t) {
         int startT = t;
@@ -720,6 +733,10 @@
         // probabilities 0.2 and 0.05 the factor is 5, and the bars reach 1.0 and 0.25.
         max = 1.0 / max;
 
+        resultEntries = tc;
+        resultStrings = new RectangleText[tc.length][];
+        resultBars = new ProgressBar[tc.length];
+
         for (int i = 0; i < tc.length; i++) {
             String cur = tc[i].getString();
             boolean real = cur.equals(emitted);
@@ -728,6 +745,7 @@
             double y = 0.15 + 0.075 * i;
 
             int len = cur.length();
+            resultStrings[i] = new RectangleText[len];
             for (int j = 0; j < len; j++) {
                 RectangleText tr;
 
@@ -743,9 +761,11 @@
                     tr.setBounds((j - cur.length()) * 0.05, y, 0.05, 0.05);
                 }
                 animation.add(new ReboundTo(tr, (j + 1) * 0.05, y, 0.05, 0.05, t, duration));
+                resultStrings[i][j] = tr;
             }
 
             ProgressBar theory = new ProgressBar(Color.RED);
+            resultBars[i] = theory;
             ProgressBar real1 = new ProgressBar(Color.ORANGE);
 
             theory.setBorder(true);
@@ -776,6 +796,64 @@
 
                 t += 2 * duration;
             }
+        }
+
+        t += duration;
+        return t - startT;
+    }
+
+    /**
+     * Marks the decoder's choice among the rows laid out by showResults: the row with the highest
+     * listed probability, which is the row whose red bar is full. Its letter boxes take the
+     * decided colour and a label with the maximum-likelihood term stays attached to its red bar
+     * until the end. If the choice differs from the emitted string, a flash appears twice in the
+     * gap between the row's letters and its bars. With no rows, nothing is drawn and no time is
+     * used.
+     */
+    private int showDecision(String emitted, String recieved, AnimationList animation, int t) {
+        int startT = t;
+
+        int rows = resultEntries == null ? 0 : resultEntries.length;
+        if (rows == 0)
+            return 0;
+
+        // Ties keep the earlier row, so the choice follows the order listStrings returns.
+        int best = 0;
+        for (int i = 1; i < rows; i++) {
+            if (resultEntries[i].getProbability() > resultEntries[best].getProbability())
+                best = i;
+        }
+
+        String decided = resultEntries[best].getString();
+        boolean correct = decided.equals(emitted);
+
+        RectangleText[] row = resultStrings[best];
+        for (int j = 0; j < row.length; j++)
+            animation.add(new ColorTo(row[j], decidedColor, t, duration));
+
+        // Unlike the explain boxes, the label never fades out, so the decision is still shown when
+        // the animation ends. It sits below the tenth row, which ends at 0.875.
+        RectangleText label = new RectangleText("argmax p(x|" + recieved + ") = " + decided, Color.WHITE,
+                Color.BLACK);
+        label.setBorder(true);
+        label.setBackground(true);
+        label.setBounds(0.25, 0.9, 0.7, 0.05);
+        Connection connection = new Connection(resultBars[best], label, new LineNormal());
+        connection.setColor(Color.BLACK);
+        animation.add(new FadeIn(label, t, duration));
+        animation.add(new FadeIn(connection, t, duration));
+
+        animation.add(stops.stop("explain", t + duration));
+
+        t += duration;
+
+        if (!correct) {
+            // Rows are 0.075 apart from 0.15, and the bars start one empty box-width after the
+            // letters, so the flash is centred in that empty box and kept within its row.
+            double y = 0.15 + 0.075 * best;
+            flash(new Point((decided.length() + 1.5) * 0.05, y + 0.025), 0.025, 0.05, animation, t);
+
+            t += duration;
         }
 
         t += duration;
@@ -834,6 +912,22 @@
     }
 
     /**
+     * Shows the yellow error flash centred on at, twice within one duration: with duration 500 it
+     * is visible from t to t+166 and from t+333 to t+500, using integer division.
+     */
+    private void flash(Point at, double width, double height, AnimationList animation, int t) {
+        BordedPolygon flash = new BordedPolygon.Flash();
+        flash.setColor(Color.YELLOW);
+        flash.setBorderColor(Color.RED);
+        flash.setSize(width, height);
+        flash.setCenter(at.getCenter());
+        animation.add(new AddAction(flash, t));
+        animation.add(new RemoveAction(flash, t + duration / 3));
+        animation.add(new AddAction(flash, t + duration * 2 / 3));
+        animation.add(new RemoveAction(flash, t + duration));
+    }
+
+    /**
      * Holds every shared shape: two rows of letter boxes at the top, two columns of alphabet
      * ovals, and the paths from each sender oval to the centre point and from the centre to each
      * receiver oval.
